On a cold start the app sets up storage, network access, the database and push pre-initialization on a background thread. Nothing makes the IM login or push start-up wait for that thread, so either can run against half-prepared services, depending on timing.

Both should begin only once the background setup has ended, without ever blocking the main thread. Several returns to the foreground during the wait should lead to one IM login, not several. If a setup step fails, the waiting work should still start and the failure should surface as it does today. Later foreground returns should log in immediately, as now.

The application class starts a background thread in onCreate and runs a fixed sequence on it: the context holders, Utils.init, the preference helper, Pretty, the Room database, Retrofit, push preInit and finally the CA service. Nothing records when that sequence ends. The comment above it even warns that code following start() on the main thread cannot assume the services are ready, yet two pieces of start-up work do not respect the warning.

The first is push. initPushSDK starts a second thread whose first call is PushManager initPush, while preInit sits near the end of the first thread's sequence. The two threads have no ordering between them. preInit comes after the database and Retrofit, so initPush can easily be reached first. A pre-initialization step is presumably meant to precede the real one, and today that is left to the scheduler.

The second is the IM login. The foreground listener builds an HXService from the stored app code, initializes it and calls imLogin if login data is present. The first foreground event arrives when the first activity comes up, soon after onCreate, and may well beat the background thread. Whether the login touches Retrofit or the database still has to be checked inside the service, but it probably needs the network setup at least, and it should not depend on luck.

The cheapest idea is a CountDownLatch that both consumers await. That suits push, which has its own thread, but the listener is most likely called on the main thread, and waiting there for the whole sequence, CA setup included, would freeze the first screen. Moving the sequence back onto the main thread has the same cost and undoes the reason the thread exists. Calling preInit on the main thread would fix only push.

So I want a small gate: work that needs the shared services is handed to runAfterSharedServices. While setup is unfinished it goes into a list; when setup ends, the list is emptied and each item is posted to the main looper. Once the gate is open, work runs directly on the calling thread, so a later foreground return behaves exactly as it does today, with no extra trip through the message queue.

The flag and the list are read on one thread and written on another, so both sit behind one lock. The check and the add must happen under the same hold; otherwise work could see the flag as false, the background thread could drain the list, and the work would then be added to a list nobody empties again. The work itself always runs outside the lock, so a slow login cannot hold up the release. The lock also makes what the setup thread wrote visible to whoever runs afterwards.

Repeated foreground events need a decision. Suppose the app comes forward, goes back and comes forward again, all before setup ends. The present lines make two login attempts, one per event. Queuing both would fire them back to back at release, which is pointless. I keep the login as one Runnable instance in a field and skip adding an instance that is already waiting, so those two events give one login after the release. A third event after the gate opens finds sharedServicesDone true and logs in at once. The list compares by identity for a plain Runnable, so the field matters: a fresh method reference on every event would never match.

For push, take a start with the privacy agreement stored, in the main process, where initPushSDK is reached while Retrofit is still being set up. Under the present lines the push thread starts immediately and calls initPush before preInit has run. With the gate, the waiter list holds one item, preInit and the CA step complete, the list is released, and only then does the push thread start. The agreement check and the main-process check stay where they are, at the time of onCreate, so who gets push does not change, only when. The body of the push thread also stays the same and still runs off the main thread.

Failure is the case that could make this worse than before. If, say, the database build throws, the setup thread ends there, and a release placed after the last step would never happen: push would never start and IM would never log in for the life of the process. Today both go ahead regardless. I therefore call the release in a finally block. The exception still leaves the thread and reaches whatever uncaught handler is installed, and the waiting work still gets its turn. The flag consequently means that setup has ended, not that it succeeded, and the name sharedServicesDone fits that.

Posting each waiter as its own main-thread message, rather than looping over them in one message, matters for a similar reason. The class describes error reporting from the main looper, and if an exception in one waiter is caught there and looping continues, the others are still in the queue. A single message running them all would lose everything after the one that threw.

There is a cost. Error reporting is installed from the push thread, so it now begins after the shared setup too, and a crash during setup no longer has a chance of being reported by it. That chance was only ever a race, since reporting comes after initPush on its own thread. I accept it, because starting reporting separately would change the order of steps inside push start-up, which is a different question.

Some comments have to follow. The note in initRetrofit says either order of the two RxJava handler installs is possible. The start-up path now fixes that order, with initRetrofit first, but onErrorCatchWithReport is public and may be called from elsewhere, so the null check and the shared lock keep their purpose and the comment should say so. The class description should mention the waiting, and the remark about who reads mContext should name the IM login instead of the listener.

The setup sequence itself moves into a method of its own, initSharedServices, with the same steps in the same order. That keeps the try and finally in onCreate short enough to read, and gives the gate something to refer to by name. Nothing public changes. TestSpecialApplication extends this class and calls super.onCreate(), which needs no adjustment, and the start-up test that checks the application's type is unaffected.

Tests should pin the gate more than the libraries behind it. With setup held back, a foreground event must not create an IM service, and two such events must give exactly one login after release. An event after release must log in before the listener returns. A setup step that throws must still release the waiters and must still reach the uncaught handler. For push, the useful assertion is that preInit is recorded before initPush, and that without the stored agreement nothing is queued at all. Since released work travels through the main looper, these tests have to idle it before asserting.

@@ -3,8 +3,10 @@
  * stores the application context in mContext and hands utility, storage, network, push pre-init
  * and CA setup to a background thread. The main thread then goes on to register a foreground
  * listener for the IM service, the database helper, lifecycle callbacks, a StrictMode policy, push
- * start-up and the crash handler. Push start-up runs only after the privacy agreement and only in
- * the main process. It also installs error reporting through onErrorCatchWithReport, which sends
+ * start-up and the crash handler. The IM login and push start-up need the services set up on the
+ * background thread, so when either comes up early it waits until that thread is done. Push
+ * start-up runs only after the privacy agreement and only in the main process. It also installs
+ * error reporting through onErrorCatchWithReport, which sends
  * Bugly reports from the main looper, RxJava and uncaught thread exceptions, each labelled by
  * wrappingEnv.
  */
@@ -69,6 +71,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialApplication extends BaseApplication {
 
@@ -78,44 +82,40 @@
     public static Context mContext;
     private static final String TAG = "SpecialApplication";
     public static String clientId = "";
+
+    // Guards startupWaiters and sharedServicesDone, which the main thread and the background
+    // start-up thread both use. It is never held while waiting work runs.
+    private final Object startupLock = new Object();
+    // Work that came up before the shared services were set up, in the order it came up.
+    private final List<Runnable> startupWaiters = new ArrayList<>();
+    // True once initSharedServices has ended, whether it returned or threw.
+    private boolean sharedServicesDone = false;
+    // A single instance, so that runAfterSharedServices can recognise a login that is already
+    // waiting.
+    private final Runnable imLoginWork = this::loginIm;
 
     @Override
     public void onCreate() {
         super.onCreate();
         //设置成暗色字体
         AppTheme.INSTANCE.setLightStatusBar(false);
-        // Assigned before the background thread starts, because that thread and the foreground
-        // listener read mContext.
+        // Assigned before the background thread starts, because that thread and the IM login
+        // read mContext.
         mContext = getApplicationContext();
         Constants.mHospitalId = ByConfiguration.getHisHospitalIds();
         //在子线程中运行的逻辑
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // These steps run in order off the main thread, so code that follows start() on
-                // the main thread cannot assume these services are ready. The Room database built
-                // below uses fallbackToDestructiveMigration, so a schema change without a
-                // migration recreates the tables and loses their rows.
-                AppUtil.initContext(mContext);
-                ImageUtil.initContext(mContext);
-
-                //util初始化
-                Utils.init((android.app.Application) mContext);
-
-                initSp();
-
-                //初始化Pretty
-                initPretty();
-
-                //数据层及框架层
-                DB.init(Room.databaseBuilder(mContext, AppDataBase.class, "by_doctor").fallbackToDestructiveMigration().build());
-                //module层
-                initRetrofit();
-
-                //推送预初始化
-                PushManager.getInstance().preInit(mContext, new Config(mContext).appKey(ByConfiguration.getUMAppKey()).messageSecret(ByConfiguration.getUMAppSecret()));
-                //CA 服务初始化
-                CaLoginInit.INSTANCE.init();
+                // Code that follows start() on the main thread cannot assume these services are
+                // ready; work that needs them goes through runAfterSharedServices. The finally
+                // block lets that work start even when a step throws, and the exception still
+                // leaves this thread.
+                try {
+                    initSharedServices();
+                } finally {
+                    releaseStartupWaiters();
+                }
             }
         }).start();
 
@@ -124,17 +124,10 @@
             @Override
             public void onBecameForeground() {
                 Log.i(TAG, "onBecameForeground: ================");
-                // Runs each time the app returns to the foreground. It builds the IM service for
-                // the app code from VertifyDataUtil, initializes it, and logs in again only when
-                // login data is stored; a null service skips both steps.
-                HXService hxService = HosNodeFactory.createImService(VertifyDataUtil.getInstance(mContext).getAppCode());
-                if (hxService != null) {
-                    hxService.init(getApplicationContext());
-                    LoginSuccess loginSuccess = VertifyDataUtil.getInstance(mContext).getLoginData();
-                    if(loginSuccess != null){
-                        hxService.imLogin(loginSuccess);
-                    }
-                }
+                // Runs each time the app returns to the foreground. On a cold start the first
+                // call can come before the shared services are set up; the login then waits for
+                // them, and further calls during the wait add no second login.
+                runAfterSharedServices(imLoginWork);
             }
 
             @Override
@@ -155,6 +148,60 @@
 
         CrashHandler.getInstance().init(getApplicationContext());
 
+    }
+
+    /**
+     * Runs work that needs the services from initSharedServices. Once their setup has ended the
+     * work runs at once on the calling thread; before that it is kept and later posted to the main
+     * thread, so the caller is never blocked. An instance that is already waiting is not added
+     * again.
+     */
+    private void runAfterSharedServices(Runnable work) {
+        // The check and the add share one hold of the lock, so work cannot slip into the list
+        // after releaseStartupWaiters has emptied it.
+        synchronized (startupLock) {
+            if (!sharedServicesDone) {
+                if (!startupWaiters.contains(work)) {
+                    startupWaiters.add(work);
+                }
+                return;
+            }
+        }
+        work.run();
+    }
+
+    /**
+     * Called once, on the background start-up thread, when initSharedServices has ended. Hands all
+     * waiting work to the main thread in the order it came up.
+     */
+    private void releaseStartupWaiters() {
+        List<Runnable> waiters;
+        synchronized (startupLock) {
+            sharedServicesDone = true;
+            waiters = new ArrayList<>(startupWaiters);
+            startupWaiters.clear();
+        }
+        // Each piece of work is its own message, so an exception from one that is caught around
+        // the main looper does not drop the rest.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Runnable waiter : waiters) {
+            mainHandler.post(waiter);
+        }
+    }
+
+    /**
+     * Builds the IM service for the app code from VertifyDataUtil, initializes it, and logs in
+     * again only when login data is stored; a null service skips both steps.
+     */
+    private void loginIm() {
+        HXService hxService = HosNodeFactory.createImService(VertifyDataUtil.getInstance(mContext).getAppCode());
+        if (hxService != null) {
+            hxService.init(getApplicationContext());
+            LoginSuccess loginSuccess = VertifyDataUtil.getInstance(mContext).getLoginData();
+            if(loginSuccess != null){
+                hxService.imLogin(loginSuccess);
+            }
+        }
     }
 
     private void initPushSDK(){
@@ -163,8 +210,10 @@
         boolean isAgree = SPUtils.getSharedBooleanData(this,"privacy_agreement");
         if(!isAgree){return;}
         // Push setup and everything after it run only in the main process, on their own thread.
+        // That thread starts only after the shared services are done, because preInit is one of
+        // their steps and has to come before initPush.
         if(PushManager.isMainProcess(this)){
-            new Thread(new Runnable() {
+            runAfterSharedServices(() -> new Thread(new Runnable() {
                 @Override
                 public void run() {
                     PushManager.getInstance().initPush(new Config(getApplicationContext()).appKey(ByConfiguration.getUMAppKey()).messageSecret(ByConfiguration.getUMAppSecret()));
@@ -178,7 +227,7 @@
                     // Started without a callback, so nothing here waits for or checks its result.
                     QbSdk.initX5Environment(getApplicationContext(), null);
                 }
-            }).start();
+            }).start());
         }
 
     }
@@ -276,6 +325,34 @@
 
 
 
+    /**
+     * Sets up the services shared by the whole app, in this order, on the background start-up
+     * thread. The Room database uses fallbackToDestructiveMigration, so a schema change without a
+     * migration recreates the tables and loses their rows.
+     */
+    private void initSharedServices() {
+        AppUtil.initContext(mContext);
+        ImageUtil.initContext(mContext);
+
+        //util初始化
+        Utils.init((android.app.Application) mContext);
+
+        initSp();
+
+        //初始化Pretty
+        initPretty();
+
+        //数据层及框架层
+        DB.init(Room.databaseBuilder(mContext, AppDataBase.class, "by_doctor").fallbackToDestructiveMigration().build());
+        //module层
+        initRetrofit();
+
+        //推送预初始化
+        PushManager.getInstance().preInit(mContext, new Config(mContext).appKey(ByConfiguration.getUMAppKey()).messageSecret(ByConfiguration.getUMAppSecret()));
+        //CA 服务初始化
+        CaLoginInit.INSTANCE.init();
+    }
+
     private void registerState(){
         RegisterStateUtil.register();
     }
@@ -297,9 +374,9 @@
         // RxJava keeps a single error handler, so this one is set only when no other handler
         // has been set.
         synchronized (SpecialApplication.class) {
-            // With the shared lock, either order ends the same way once error reporting is set up.
-            // If this runs first, onErrorCatchWithReport later replaces the logging handler; if
-            // that runs first, this check finds a handler and leaves it.
+            // Push start-up waits for this method, so its call to onErrorCatchWithReport comes
+            // later and replaces the logging handler. That method is public, so a call from
+            // elsewhere may still come first; this check then finds a handler and leaves it.
             if (RxJavaPlugins.getErrorHandler() == null) {
                 RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
                     @Override
